The nested types of the Google directions response (the info part, each leg or step, and the route) are non-static inner classes. Their only constructor needs an enclosing response, so Gson cannot run it while it reads a reply. Objects are then created without their field initialisers, and the status code comes out null rather than the promised 0 when a reply has no statuscode. The nested types should be buildable on their own, so every parsed object starts from its declared defaults, including legs and steps at any depth. The header comment should also say this correctly.

The response holds three nested types: GoogleDirectionRouteInfo, GoogleLeg and GoogleRoute. All three are declared as plain inner classes. Each one has a public no-argument constructor in the source. For an inner class, though, that constructor takes the enclosing GoogleDirectionResponse as a hidden parameter. The header comment says so openly: the nested classes need an enclosing response instance.

This matters because the fields carry Gson SerializedName annotations, so the tree is meant to be filled by Gson from a reply. When Gson reads one, it looks for a constructor with no parameters. An inner class has none, so Gson has no enclosing instance to pass. The Gson guide states that pure inner classes cannot be deserialized automatically for this reason. The fallback allocates the object without running any constructor. Field initialisers run inside the constructor, so they are skipped too. The clearest victim is statuscode in GoogleDirectionRouteInfo. Its comment promises it starts at 0 rather than null, but an object made this way starts at null.

Here is an example. For a reply of {"info":{"messages":"no route"}}, the present classes give an info object with messages set to "no route" and statuscode null. After the change, Gson calls the real no-argument constructor, the initialiser runs, and statuscode is 0 with the same messages. A reply that does carry "statuscode":200 gives 200 either way. The repository compares response.info?.statuscode with 200 and otherwise reports response.info?.messages as an error. That comparison is false for both null and 0, so its outcome does not change. Only the value a caller reads for a missing code now matches the documented default.

GoogleLeg has the same defect, and it reaches further. The steps list holds more GoogleLeg objects, so every leg and every step at every depth is built through the same failing path. GoogleRoute, which owns the legs list, is built the same way. None of the three types reads any field or method of the enclosing response. The hidden outer reference is never used, and it only blocks construction.

The fix is to declare all three as static nested classes. Their no-argument constructors then really take no arguments, and Gson can call them directly. I am rejecting two other options. Registering an InstanceCreator would need changes wherever the Gson instance is set up, and the hidden outer reference would still be meaningless. Moving the initial value of statuscode into a getter that turns null into 0 would fix one field and leave the construction problem in place. It would also change the meaning of setStatuscode(null).

Making the classes static keeps every name. The types are still GoogleDirectionResponse.GoogleDirectionRouteInfo, GoogleDirectionResponse.GoogleLeg and GoogleDirectionResponse.GoogleRoute. Every getter and the single setter are unchanged, so the Kotlin code that reads route, info, statuscode and messages compiles as before. A caller that built a leg as response.new GoogleLeg() would have to switch to a plain constructor call. That is probably not done anywhere, since the model exposes only getters, but it should still be checked.

Two comments become false or incomplete and need mending. The file header must no longer say that an enclosing response is required. It should instead say that the nested classes are static so each can be built on its own. The statuscode comment should state that 0 also holds when a parsed reply has no statuscode key, because that is now true. The comment on steps, which says a step with no steps key holds null, stays correct. Gson leaves unmentioned fields at their initial value, and the steps field has no initialiser.

A test should parse a reply whose info lacks statuscode and assert that getStatuscode() returns 0. It should parse a route with a leg that contains a step, which in turn has steps, and assert that the nested objects and their text fields are filled. It should also confirm that a reply with statuscode 200 still reads 200.

@@ -2,8 +2,9 @@
  * Holds a Google directions reply as an info part with a message and status code, and a route part
  * with legs, overview polyline, status, summary and waypoint order. GoogleLeg serves both as a leg
  * and as each of its steps, so a route nests legs, steps and further steps to any depth through
- * the same type. Only statuscode has a setter. The nested classes are non-static inner classes and
- * need an enclosing response instance.
+ * the same type. Only statuscode has a setter. The nested classes are static, so Gson can build
+ * each of them through its no-argument constructor without an enclosing response instance, and
+ * their field initialisers always run.
  */
 package com.lorsanix.model.mapQuest.directionresult.google;
 
@@ -30,7 +31,7 @@
     /**
      * This class will be manage error of api and status
      */
-    public final class  GoogleDirectionRouteInfo{
+    public static final class GoogleDirectionRouteInfo{
             /**
              * A single string here, where the MapQuest model keeps a list of messages.
              */
@@ -47,7 +48,8 @@
             }
 
         /**
-         * Starts at 0 rather than null, and setStatuscode is the only method that changes it.
+         * Starts at 0 rather than null, also when a parsed reply has no statuscode key, and
+         * setStatuscode is the only method that changes it.
          */
         private Integer statuscode = 0;
 
@@ -64,7 +66,7 @@
 
     }
 
-    public final class GoogleLeg{
+    public static final class GoogleLeg{
 
         @SerializedName("distance_text")
         private String distanceText;
@@ -151,7 +153,7 @@
     }
 
 
-    public  final class GoogleRoute{
+    public static final class GoogleRoute{
         @SerializedName("legs")
         private List<GoogleLeg> legs;
         /**
